Encoding image bytes into a split group image fills in only the data. The content type stays whatever it was, so every caller has to work out the format and set it, and a forgotten or wrong value goes out next to the bytes. There is also no way to ask what format the held data really is. We want callers to be able to encode an image and get the content type filled in from the bytes, and to check the format of data already held, for PNG, JPEG, GIF and WebP. Existing encoding, getters and setters must behave as today.

The object carries an image as a base64 string in data, with a separate contentType string that goes over the wire as content_type. The two belong together, but nothing in the class connects them. encodeData ends by assigning the encoded string to this.data and returning this. contentType is not touched there, so it is null on a fresh instance, or it is left from whatever was set before.

That matters because the same object is used in both directions: uploadGroupImage sends it as the request body, and both uploadGroupImage and downloadGroupImage return one. On the way out, a caller who encodes bytes and forgets setContentType sends an image with no type. A caller who guesses from a file extension can send the wrong one. On the way in, getContentType only repeats the stored field, so a missing or doubtful value leaves the caller with a base64 string and nothing to check it against.

The bytes themselves answer the question. PNG, JPEG and GIF all begin with fixed bytes, and WebP has a fixed tag at the front and another at offset 8. That is enough to name the type without an image decoder or another library. I limit it to these four because they are the usual formats for a picture of this kind, and each is recognisable from at most twelve bytes.

The simplest idea is to have encodeData set contentType itself, but I reject it. Somebody may already call setContentType first and encodeData second, and that order must keep sending the value they chose. A silent overwrite would change what reaches the server. So encodeData stays as it is, its javadoc says plainly that the content type is left alone, and a new method, encodeImage, does both jobs for callers who opt in.

The same concern rules out making getContentType fall back to the bytes when the field is null. Its javadoc promises null if the value is not set yet, and a caller may use that to tell whether the server sent a type. A getter that decodes a whole image, and that can throw on malformed text, would also be a surprise. A separate detectContentType makes the cost and the possible IllegalArgumentException explicit, and it never writes to the field.

Take the eight bytes 89 50 4E 47 0D 0A 1A 0A, the opening of every PNG, on a fresh instance. Today encodeData stores iVBORw0KGgo in data, and getContentType returns null. With encodeImage, data holds the same iVBORw0KGgo, because the encoding is delegated to encodeData, and getContentType returns image/png. Calling encodeData directly still gives null for the type, as before.

A second input shows the mismatch case. Suppose contentType is image/png and the bytes are FF D8 FF E0, which open a JPEG. encodeData stores _9j_4A and leaves image/png beside it, so the object contradicts itself. encodeImage stores the same _9j_4A and replaces the type with image/jpeg. If an object with that contradiction arrives from elsewhere, detectContentType returns image/jpeg while getContentType still returns image/png, and the caller can decide which to trust.

Bytes in a format outside the four need a deliberate rule. I could clear contentType, but that would throw away a correct value set by a caller who knows the picture is, say, a HEIC file. Throwing would make encodeImage useless for such files. So an unrecognised format leaves contentType alone. The price is that an instance reused for a second, unknown image keeps the type of the first, so the javadoc tells the caller to set the type in that case. A caller who wants to overrule a detected type calls setContentType afterwards, and its new comment says so.

Null and short input have to be safe too. encodeImage hands the array to encodeData first and returns null when that returns null, before it looks at any byte, so a null array changes neither field. An empty array encodes to an empty string and matches nothing. The comparison helper checks the length against the offset plus the expected bytes before it reads, so the two bytes FF D8 are simply no match for the three-byte JPEG signature and nothing runs off the end of the array. On the reading side, detectContentType returns null when there is no data to decode.

WebP deserves more care than a prefix check. Its file starts with RIFF, but so do other RIFF containers such as WAVE audio, so RIFF alone would label a sound file as an image. I therefore also require WEBP at offset 8, after the tag and the four-byte length. For GIF I compare GIF8, which covers both the 87a and 89a headers. The comparison works on signed bytes on both sides, which is why 0x89, 0xFF and 0xD8 are cast in the constants.

The signatures are static fields in a class that is mapped with Gson annotations. Gson skips static fields by default, so the JSON should keep exactly the keys it has. I expect the app to use that default, but whether its Gson instance is built with other modifier rules still has to be checked. The helpers are private and static, and no instance field is added, so the wire format gains nothing. detectContentType decodes the full string only to look at its start. I accept that, because reusing decodeData keeps one reading of the encoding, and cutting the string short would mean repeating its rules here.

Tests should pin each of the four formats through encodeImage, checking data and contentType together, and then detectContentType on an instance filled only through setData. They should also cover RIFF followed by WAVE, a truncated signature, an empty array, and a null array that leaves both fields as they were. An unknown format with a type set beforehand must keep that type. Finally, one test should hold encodeData to its present behaviour: with image/png set and JPEG bytes encoded, getContentType still returns image/png.

@@ -5,6 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ApiSplitGroupImageFile {
+
+    // Leading bytes of the image formats that encodeImage and detectContentType recognise.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: its own tag follows the RIFF tag and a four byte length.
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
 
     @SerializedName("content_type")
     private String contentType;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Sets the data bytes, base64 encoded.
+     * Sets the data bytes, base64 encoded. The content type is left as it is; use
+     * {@link #encodeImage(byte[])} to have it filled in from the bytes.
      *
      * @param data
      *            The data bytes to be encoded
@@ -67,8 +77,43 @@
         }
     }
 
-
-    /**
+    /**
+     * Sets the data bytes like {@link #encodeData(byte[])} and, if they are a PNG, JPEG, GIF or WebP
+     * image, the matching content type as well. For any other format the content type is left as it
+     * is, and the caller has to set it.
+     *
+     * @param image
+     *            The image bytes to be encoded
+     * @return This instance, or null if image is null
+     */
+    public ApiSplitGroupImageFile encodeImage(byte[] image) {
+        // encodeData returns null only for a null argument, and then nothing has been changed.
+        if (encodeData(image) == null)
+            return null;
+        String detected = contentTypeOf(image);
+        if (detected != null) {
+            this.contentType = detected;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the content type from the data bytes. The value of contentType is neither used nor
+     * changed.
+     *
+     * @return the detected content type, or null if data is not set or its format is not recognised
+     * @throws IllegalArgumentException
+     *             if data is not a valid encoding
+     */
+    public String detectContentType() {
+        byte[] bytes = decodeData();
+        return bytes == null ? null : contentTypeOf(bytes);
+    }
+
+
+    /**
+     * Returns the stored value only; {@link #detectContentType()} looks at the data bytes instead.
+     *
      * @return contentType or null if not set yet
     */
     public String getContentType() {
@@ -103,6 +148,10 @@
         return type;
     }
 
+    /**
+     * Sets the content type as given, without comparing it with data. Call this after
+     * {@link #encodeImage(byte[])} to overrule a detected type.
+     */
     public ApiSplitGroupImageFile setContentType(String contentType) {
         this.contentType = contentType;
         return this;
@@ -127,4 +176,31 @@
         this.type = type;
         return this;
     }
+
+    private static String contentTypeOf(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if (hasBytesAt(bytes, 0, RIFF_TAG) && hasBytesAt(bytes, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "image/webp";
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        // Input too short to hold the expected bytes is simply no match.
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
